The Key of Darkness can save a player again immediately after it has just saved them. Every hit that reaches the player's current health looks for a key. So a player carrying several keys, or a key that survives its own use, can be pulled out of lethal damage hit after hit without pause. That makes a key stack close to immortality.

After a successful save, the key should need a recharge time for that player. Lethal hits during that window should land normally. A failed attempt, such as when the dark realm is not loaded, should not start the recharge.

Right now the handler runs only for server players whose current health, read through m_21223_, is not greater than the incoming damage. It then walks the inventory with m_6643_ and m_8020_ and takes the first stack that matches the key item. If the dark_realm level resolves, it cancels the event, sets health to 12.0, applies the three effects, teleports the player to Y 100.0 and plays the sound. Last, it calls m_41622_ on the stack with an amount of 1 before returning. Nothing records that a save just happened, so the next qualifying hit goes through exactly the same path.

This leads to chained saves. Take a player at 6.0 health who takes 6.0 damage and carries keys in two slots. The strict comparison 6.0 > 6.0 is false, so the first key slot saves them and they end at 12.0 health in the dark realm. If a 15.0 hit follows a moment later, 12.0 > 15.0 is false again. The loop finds a key again, either the same stack if m_41622_ left it in place or the next slot, and the player is saved a second time. With enough keys this repeats indefinitely. For an item meant to be a last-resort rescue, that is the gap to close.

I want a per-player recharge after a successful save. The game already has a mechanism for this: the player's item cooldowns, reached through m_36335_. It offers m_41519_ to ask whether an item is cooling down and m_41524_ to start a cooldown for a number of ticks. The cooldown is tied to the item, not to a stack. That is exactly right here, because one save should lock out every key the player carries, not just the stack that fired. The game ticks it down for me. It probably also shows the usual sweep overlay on the key in the hotbar, so the player can see when the key is ready again.

The code suggests a few alternatives. One is a static map from player id to a timestamp inside this class. That would need its own expiry and cleanup when players leave, and it would be invisible to the player. Another is storing a tick count in the player's persistent data. That would survive death and respawn, which would punish a player for dying normally after the save wore off. The item cooldown lives on the player object, which m_8999_ should keep across the dimension move. A fresh player after respawn probably starts with no cooldowns. Both behaviours fit the feature.

The cooldown length becomes a named constant of 1200 ticks, which is 60 seconds at 20 ticks per second. I pull the key item into a local once, so the cooldown check, the slot match and the cooldown start all use the same value instead of calling ModItems.KEY_OF_DARKNESS.get() in different spots. The check goes right after the health comparison and before the inventory loop. While cooling down, the handler returns without cancelling, so the hit lands. The cooldown starts only after m_41622_, on the path that has already cancelled the event and moved the player. The early return when m_129880_ gives null therefore never starts a recharge. The comment there has to say so, along with what it already says about the hit landing and the key being left alone.

With the new lines, the same example goes differently. The first 6.0 hit is saved exactly as before, with the same health, effects, teleport target, sound and key use, and the key then cools down for 1200 ticks. The 15.0 hit that follows finds m_41519_ true and returns before the loop. The event stays uncancelled and the hit lands on the 12.0 health. Once 1200 ticks have passed, the next qualifying hit is saved again as today. A player at 20.0 health taking 5.0 still returns at the health comparison and never touches the cooldown, so ordinary damage is unaffected.

Some existing text becomes wrong and has to be fixed. The header comment lists the outcomes of a save and the cases where damage goes through unchanged; it needs the cooldown on both sides. The comment before the final return says at most one key stack is affected per hit. That stays true, but it should also say that the cooldown now keeps any other key from firing until it runs out. The strict-comparison comment and the teleport comment stay accurate as they are.

One side effect to keep in mind is that an item cooldown also blocks using that item. If the key has a right-click use elsewhere, that use is probably locked for the same minute. For a rescue item this seems acceptable, but it is worth checking against the item's class. The handler itself only runs on the server, so syncing the cooldown to the client is left to the game.

A test should pin down four things. A save puts the key item on a 1200-tick cooldown. A second lethal hit inside that window is not cancelled even when another key sits in a later slot. A missing dark_realm level leaves both the event and the cooldown untouched. Once the cooldown expires, the key saves the player again from the same health and damage values.

@@ -1,9 +1,10 @@
 /*
  * Saves a server player from a hit at least as large as the value from m_21223_ by spending a key
  * item from their inventory. The first slot holding the key cancels the damage event, resets the
- * player, applies three effects, moves them to the dark_realm dimension and plays a sound there.
- * If no slot holds the key, or that dimension isn't loaded on the server, the damage goes through
- * unchanged.
+ * player, applies three effects, moves them to the dark_realm dimension, plays a sound there and
+ * puts the key item on a cooldown for that player. If no slot holds the key, the key is still
+ * cooling down from an earlier save, or that dimension isn't loaded on the server, the damage goes
+ * through unchanged.
  */
 package com.cyleto.darkestdragon;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -29,6 +31,10 @@
     private static final ResourceKey<Level> DARK_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("darkestdragon", "dark_realm"));
 
+    // Ticks before the key can save the same player again (1200 ticks = 60 seconds at 20 ticks per
+    // second).
+    private static final int KEY_COOLDOWN_TICKS = 1200;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -36,13 +42,17 @@
         // The comparison is strict, so damage equal to the current value, e.g. 6.0 against 6.0,
         // still goes on to the key search.
         if (player.m_21223_() > incomingDamage) return;
+        Item key = ModItems.KEY_OF_DARKNESS.get();
+        // While the key is recharging from an earlier save the hit lands, even if more keys are
+        // carried, so a stack of keys cannot chain saves back to back.
+        if (player.m_36335_().m_41519_(key)) return;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_150930_(ModItems.KEY_OF_DARKNESS.get())) {
+            if (stack.m_150930_(key)) {
                 ServerLevel targetLevel = player.f_8924_.m_129880_(DARK_DIMENSION);
 
-                // Returning here leaves the event uncancelled, so the hit lands and the key is not
-                // touched.
+                // Returning here leaves the event uncancelled, so the hit lands, the key is not
+                // touched and no cooldown starts.
                 if (targetLevel == null) {
 
                     return;
@@ -71,8 +81,12 @@
                 // 아이템 소비
                 stack.m_41622_(1, player, p -> {});
 
+                // 재사용 대기시간: the cooldown belongs to the item, so it covers every key stack
+                // the player carries.
+                player.m_36335_().m_41524_(key, KEY_COOLDOWN_TICKS);
+
                 // Only the first matching slot is used, so at most one key stack is affected per
-                // hit.
+                // hit, and the cooldown keeps any other key from firing until it runs out.
                 return;
             }
         }
